Connecting to the remote stream goes wrong as soon as playback fails or restarts. The five retries run back to back, so a brief network drop can log the user out almost at once. Every restart adds another heartbeat loop and another "keep waiting?" prompt. After one success, cancelling a later prompt does nothing, and a stopped stream can still prompt or time out. We want one wait per stream that spans its retries, with growing pauses between them, and that ends cleanly on success, stop, give-up or release. Late results for any other stream should only be reported.

The trouble starts in the play-state callback. A non-zero `errorCode` with `retryCount` below 5 increments the count, stops the stream and calls `fragment.onPlayStream(fragment.playingStreamInfo)` in the same call. Nothing separates one try from the next. If the network is down for two seconds and the SDK fails fast, all five replays are spent inside those two seconds, and the sixth failure calls `logoutRoom`.

The replay goes through the fragment, which probably ends in `startPlaying` again, since the fragment is what calls it with the stream id, status and preview. `startPlaying` ends by sending `MSG_HEARTBEAT` and a delayed `MSG_PULL_HINT` without looking at what is already queued. The heartbeat message reschedules itself every 10 s, so each restart leaves one more loop running beside the old ones. The hints also pile up, and each one that fires builds a new dialog over the `tipDialog` reference, so the earlier dialog can no longer be dismissed from here.

The third fault is `pullSucceeded`. It is set on the first success and never cleared. When the picture drops later and the prompt appears, the cancel button checks that flag and skips the logout. The dialog closes and the user stays in a call without a picture, although they asked to leave. The confirm button has the opposite gap: it arms `MSG_CONNECT_TIMEOUT` without checking whether anything is still being waited for.

All of this comes from the class having no notion of where the current stream stands. It has a counter, a one-way flag and some timers, and nothing ties them to one stream. I want an explicit phase for the stream: idle, connecting, reconnecting or playing. A wait then covers the connecting and reconnecting phases, and the hint, the timeout, the queued replay and the dialog all belong to that wait.

I considered smaller repairs, such as clearing `pullSucceeded` in `startPlaying` and removing old messages before sending new ones. That fixes the duplicates, but it also restarts the 5 s hint on every replay. With pauses between tries, the prompt could keep being pushed back while the user looks at a blank preview. The hint has to know whether a start continues a wait or begins one, and that needs the phase and the stream id.

So `startPlaying` hands the id to a new `beginWait` before it touches the SDK. If the id matches `currentStreamId` and a wait is running, the hint and timeout keep their clocks and only a queued replay is dropped. Otherwise the old wait is closed and a fresh 5 s hint is armed. A different id also resets `retryCount`, because failures of one stream say nothing about the next.

On failure the stream is still stopped and the stop still reported, but the replay becomes a delayed message. The delay is one second times `retryCount`, capped at three seconds, which gives 1, 2, 3, 3 and 3 s. I keep the limit of five and the call into the fragment, because the fragment holds the current `playingStreamInfo`. Replaying directly from here would mean keeping the preview and a second copy of the status.

Take a stream where every try fails after 0.2 s, and assume the fragment restarts it at once. Today the sixth failure comes at about 1.2 s and logs out, before any prompt can show, with six heartbeat messages having been sent that each want to repeat. With the new behaviour the pauses add 12 s, so the sixth failure comes at about 13.2 s. One prompt appears at 5 s, and only one heartbeat loop runs. A network that returns after four seconds now saves the call.

Take instead a stream that plays and then drops for good. Today the cancel button finds `pullSucceeded` true and does nothing. With the phase, the drop moves the stream from playing to reconnecting and arms a new hint at that moment. Cancelling the prompt then finds a running wait and logs out with the same `USER_CONNECT_5_SECOND_TIME_OUT` reason as before.

The three exits, cancel, timeout and exhausted retries, should share one path. Today a user who chose to wait can be logged out by the sixth failure and then a second time by the pending timeout. `giveUp` closes the wait and forgets the stream before it calls `logoutRoom`, so no second exit can follow. The reasons passed to `logoutRoom` and the timeout toast stay as they are.

`stopPlaying` has two roles now: the failure path uses it between tries, and the fragment uses it to end the stream. Only the second should end the wait, so the report and the SDK call move into a private `stopStream` that the failure path calls directly. Stopping the current stream from outside cancels its timers, replay and dialog. It does not reset `retryCount`: if `onPlayStream` itself stops the stream before starting it, which still has to be checked, a reset there would make the retries endless.

Callbacks need a filter as well. A result counts only when its id is the current stream and the phase is connecting or playing. A late failure for a stream that has been stopped, or a second failure while a replay is queued, must not use up a retry. A late success for another stream must not close the current wait either, so `onPlayStreamSucceed` is no longer called for it. `PULL_STREAM_RESULT` is still reported for every callback, because that report describes the SDK and not our state.

The heartbeat stays outside the wait. It carries on after a stop today, and the server may rely on that, so I only make sure there is a single loop: a start removes the queued `MSG_HEARTBEAT` and sends one at once. `release` clears every message and puts the phase back to idle, so a failure arriving after teardown no longer asks the fragment to replay. One consequence is that a start after `release` would play but not retry, since the handler is gone.

A test should drive the callback with a controllable clock. It should pin the replay delays of 1, 2, 3, 3 and 3 s, a single logout on the sixth failure, one prompt across several replays, and one heartbeat per 10 s after restarts. It should also check that cancel logs out after a success followed by a drop, that a stop during a pause prevents the replay, and that a result for another stream id changes nothing but the report.

@@ -1,11 +1,12 @@
 /*
  * Plays the remote party's stream into a TextureView and keeps it alive until the fragment gives
  * up on it. startPlaying starts playback, sets audio and video activation from the call status,
- * starts a heartbeat that repeats every 10 s, and arms a 5 s hint. The play-state callback
- * registered in init ends the wait on success. On failure it asks the fragment to replay up to
- * five times, then logs out of the room. If the hint dialog appears, cancelling logs out, while
- * confirming arms a further 10 s timeout. release must run at teardown to end the heartbeat chain
- * and drop the dialog.
+ * starts a heartbeat that repeats every 10 s, and begins a wait for the first picture. One wait
+ * spans all replays of a stream and owns the 5 s hint, its dialog and the 10 s timeout. The
+ * play-state callback registered in init ends the wait on success. On failure it queues a replay
+ * through the fragment after a growing pause, up to five times, then logs out of the room. If the
+ * hint dialog appears, cancelling logs out, while confirming arms the timeout. Stopping the stream
+ * also ends its wait. release must run at teardown to end the heartbeat chain and drop the dialog.
  */
 package com.elvedor.android.factory
 
@@ -42,16 +43,33 @@
 
     val zegoRoom = ZegoApiManager.getInstance().liveRoom
     /**
-     * Counts consecutive failed play callbacks and is reset on success. With the limit of 5,
-     * failures one to five each trigger a replay and the sixth logs out.
+     * Counts consecutive failed play callbacks of the current stream. Success and a start with
+     * another stream id reset it, a stop does not. With the limit of 5, failures one to five each
+     * queue a replay and the sixth logs out.
      */
     var retryCount = 0
 
     /**
-     * Set only on a successful play callback and never cleared here. The hint dialog's cancel
-     * button reads it, so a late cancel after success does not log out.
-     */
-    private var pullSucceeded = false
+     * Where the current stream stands. CONNECTING and RECONNECTING together form the wait.
+     */
+    private enum class PlayPhase {
+        // Nothing is wanted: not started yet, stopped, given up or released
+        IDLE,
+        // Playback was requested and its result is still open
+        CONNECTING,
+        // The last try failed and was stopped, and the replay has not started yet
+        RECONNECTING,
+        // The last result was a success
+        PLAYING
+    }
+
+    private var phase = PlayPhase.IDLE
+
+    /**
+     * Id of the stream started last. It survives a stop, so restarting the same stream keeps its
+     * retryCount, and is cleared when this product gives up.
+     */
+    private var currentStreamId: String? = null
     private var status: String? = null
     var tipDialog: PPTipDialog? = null
     /**
@@ -76,17 +94,17 @@
         this.status = status
         reportStreamEvent(content = "isPeiPei=${isPeiPei()}&status=$status", eventType = "USER_PLAY_STREAM", streamId = streamId)
         mPreview.visibility = View.VISIBLE
+        // Runs before playback is requested, so the play callback always finds the phase set.
+        beginWait(streamId)
         zegoRoom.startPlayingStream(streamId, mPreview)
         // Runs right after playback starts, so the stream's audio and video activation matches the
         // call status from the beginning.
         updateStreamState(status, streamId)
         zegoRoom.setViewMode(1, streamId)
-        // Starts the heartbeat at once. Each MSG_HEARTBEAT then reschedules itself, so one call
-        // here begins a repeating chain.
+        // Starts the heartbeat at once. Each MSG_HEARTBEAT then reschedules itself, so the queued
+        // one is removed first to keep a single chain across restarts.
+        handler?.removeMessages(PPZegoPlayingProduct.MSG_HEARTBEAT)
         handler?.sendEmptyMessage(PPZegoPlayingProduct.MSG_HEARTBEAT)
-        // The 5 s hint is removed by a successful play callback, so the dialog only appears when
-        // nothing has succeeded by then.
-        handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_PULL_HINT, 1000L * 5)
     }
 
     /**
@@ -114,21 +132,74 @@
     }
 
     /**
+     * Stopping the current stream also ends its wait, so no hint, timeout or replay follows. The
+     * heartbeat runs on until release.
+     */
+    override fun stopPlaying(streamID: String) {
+        if (streamID == currentStreamId) {
+            endWait(PlayPhase.IDLE)
+        }
+        stopStream(streamID)
+    }
+
+    /**
      * The stop is reported before the stream is stopped, with the status saved by startPlaying.
-     */
-    override fun stopPlaying(streamID: String) {
+     * Used directly between two tries, where the wait has to go on.
+     */
+    private fun stopStream(streamID: String) {
         reportStreamEvent(content = "isPeiPei=${isPeiPei()}&status=$status", eventType = "USER_PLAY_STREAM_STOP", streamId = streamID)
         zegoRoom.stopPlayingStream(streamID)
     }
 
     /**
-     * Pending heartbeat, hint and timeout messages are removed before the handler is nulled, so
-     * none fire after teardown. Playback itself and the registered play callback are left as they
-     * are.
+     * All pending messages are removed before the handler is nulled, so none fire after teardown.
+     * Playback itself is left as it is. The play callback stays registered, but in the IDLE phase
+     * it only reports.
      */
     override fun release() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        endWait(PlayPhase.IDLE)
+    }
+
+    private fun isWaiting() = phase == PlayPhase.CONNECTING || phase == PlayPhase.RECONNECTING
+
+    /**
+     * A start of the stream already waited for continues that wait, so hint and timeout keep their
+     * clocks across replays. Any other start closes the old wait and arms a new hint.
+     */
+    private fun beginWait(streamId: String?) {
+        val sameStream = streamId == currentStreamId
+        if (!sameStream) {
+            currentStreamId = streamId
+            retryCount = 0
+        }
+        if (sameStream && isWaiting()) {
+            handler?.removeMessages(PPZegoPlayingProduct.MSG_REPLAY)
+            phase = PlayPhase.CONNECTING
+        } else {
+            endWait(PlayPhase.CONNECTING)
+            handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_PULL_HINT, PULL_HINT_DELAY)
+        }
+    }
+
+    /**
+     * The exit for every give-up path. The wait is closed first, so no second logout can follow.
+     */
+    private fun giveUp(reason: String) {
+        endWait(PlayPhase.IDLE)
+        currentStreamId = null
+        fragment.logoutRoom(reason)
+    }
+
+    /**
+     * Drops everything that belongs to the wait and enters the next phase.
+     */
+    private fun endWait(next: PlayPhase) {
+        phase = next
+        handler?.removeMessages(PPZegoPlayingProduct.MSG_PULL_HINT)
+        handler?.removeMessages(PPZegoPlayingProduct.MSG_CONNECT_TIMEOUT)
+        handler?.removeMessages(PPZegoPlayingProduct.MSG_REPLAY)
         if (tipDialog?.isShowing == true) {
             tipDialog?.dismiss()
         }
@@ -188,6 +259,11 @@
                     handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_HEARTBEAT, 1000L * 10L)
                 }
 
+                // Removed whenever the wait ends, so it only fires while a replay is still wanted.
+                PPZegoPlayingProduct.MSG_REPLAY -> {
+                    fragment.onPlayStream(fragment.playingStreamInfo)
+                }
+
                 PPZegoPlayingProduct.MSG_PULL_HINT -> {
                     val activity = fragment.getActivity()
                     // Skips the dialog when the fragment has no activity or it is finishing, so no
@@ -201,7 +277,7 @@
                 // Reached only when the user chose to wait and 10 more seconds passed without a
                 // successful play callback.
                 PPZegoPlayingProduct.MSG_CONNECT_TIMEOUT -> {
-                    fragment.logoutRoom("USER_PLAY_STREAM_CONNECT_TIME_OUT")
+                    giveUp("USER_PLAY_STREAM_CONNECT_TIME_OUT")
                     PromptUtils.showToast("连接超时，请重新发起聊天")
                 }
             }
@@ -210,9 +286,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, so only its buttons close it. Each
-     * dialog built here replaces the tipDialog reference that release and the success path
-     * dismiss.
+     * The dialog cannot be dismissed by back or outside touch, so only its buttons or the end of
+     * the wait close it. The hint is armed once per wait, so at most one dialog is open.
      */
     private fun showPullHintDialog() {
         tipDialog = PPTipDialog.DialogStepBuilder.createSteps()
@@ -220,9 +295,11 @@
                 .createStepsForTitle("当前网络状态差")
                 .createStepsFromText("是否继续等待？")
                 .setCancelListener {
-                    if (!pullSucceeded) fragment.logoutRoom("USER_CONNECT_5_SECOND_TIME_OUT")
+                    if (isWaiting()) giveUp("USER_CONNECT_5_SECOND_TIME_OUT")
                 }.setConfirmListener {
-                    handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_CONNECT_TIMEOUT, 1000L * 10)
+                    if (isWaiting()) {
+                        handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_CONNECT_TIMEOUT, 1000L * 10)
+                    }
                 }.build()
 
         tipDialog?.setCanceledOnTouchOutside(false)
@@ -231,29 +308,34 @@
     }
 
     /**
-     * Registered once per product. The callback reads status, retryCount and handler at the time
-     * it fires, so it sees teardown and later restarts.
+     * Registered once per product. The callback reads status, phase, currentStreamId, retryCount
+     * and handler at the time it fires, so it sees teardown and later restarts.
      */
     init {
         zegoRoom.setZegoLivePlayerCallbackDsl {
             setPlayStateCallback { errorCode, streamID ->
                 reportEvent(content = "拉流回调&errorCode=$errorCode&status=$status", eventType = "PULL_STREAM_RESULT", streamId = streamID)
-                if (errorCode == 0) {
-                    pullSucceeded = true
-                    // Both pending timers are cleared on success, whether or not the user has
-                    // already seen the hint.
-                    handler?.removeMessages(PPZegoPlayingProduct.MSG_PULL_HINT)
-                    handler?.removeMessages(PPZegoPlayingProduct.MSG_CONNECT_TIMEOUT)
-                    if (tipDialog?.isShowing == true)tipDialog?.dismiss()
+                // Late results of another or a stopped stream, and repeated failures while a replay
+                // is queued, are reported above and otherwise ignored.
+                val expected = streamID == currentStreamId
+                        && (phase == PlayPhase.CONNECTING || phase == PlayPhase.PLAYING)
+                if (expected && errorCode == 0) {
+                    endWait(PlayPhase.PLAYING)
                     retryCount = 0
                     pullCallBack?.onPlayStreamSucceed(streamID)
-                } else {
+                } else if (expected) {
                     if (retryCount < 5) {
                         retryCount++
-                        stopPlaying(streamID)
-                        fragment.onPlayStream(fragment.playingStreamInfo)
+                        stopStream(streamID)
+                        // A drop after success begins a new wait, which needs its own hint.
+                        if (phase == PlayPhase.PLAYING) {
+                            handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_PULL_HINT, PULL_HINT_DELAY)
+                        }
+                        phase = PlayPhase.RECONNECTING
+                        // Pauses of 1, 2, 3, 3 and 3 s give a short network drop time to pass.
+                        handler?.sendEmptyMessageDelayed(PPZegoPlayingProduct.MSG_REPLAY, 1000L * minOf(retryCount, 3))
                     } else {
-                        fragment.logoutRoom("USER_PLAY_STREAM_FAILURE")
+                        giveUp("USER_PLAY_STREAM_FAILURE")
                     }
                 }
             }
@@ -271,6 +353,10 @@
         const val MSG_PULL_HINT = 10020
         // 选择继续等待后十秒仍未成功则超时
         const val MSG_CONNECT_TIMEOUT = 10021
+        // 拉流失败后延迟重试
+        const val MSG_REPLAY = 10022
+        // 弹出提示前的等待时长（毫秒）
+        private const val PULL_HINT_DELAY = 1000L * 5
     }
 
 }
